The governor flags in a holding (emperor, heir, on mission, pending training, pending skills, baby, will lose skill bonuses, exiled) come out false when the JSON carries them as numbers. A governor sent with `"isHeir": 1` is shown as no heir, with no error to hint at it. A flag given as any non-zero number should be read as true and zero as false, and the quoted text `"1"` should count as true as well. Real booleans, the texts "true" and "false", and missing flags must keep the results they have today.

Each governor flag is read the same way today: fetch a JsonPrimitive with deserializer.getPrimitive, then pass "not null and getAsBoolean()" to the setter. That is right for a JSON true or false. The weak point is what getAsBoolean does with anything else. In Gson it returns the value directly only when the primitive holds a boolean; otherwise it takes the primitive's text and hands it to Boolean.parseBoolean, which is true only for the word "true" in any letter case.

So a number can never be true. With "isHeir": 1 the text is "1", parseBoolean gives false, and setHeir receives false. Nothing is thrown, so the governor simply looks like an ordinary one. The same holds for all eight flags, from setEmperor to setExiled, because they all repeat that expression. Silent loss is worse than a failure here: a wrong level would look odd, but a missing heir or exile mark looks like valid data.

The integer fields next to the flags are more forgiving. The level goes through getAsInt, which accepts a number and also a quoted number, so "level": "7" arrives as 7. The flags are the one kind of field where a reasonable alternative spelling is turned into a wrong answer. I don't know from this code whether the server sends 1 and 0 for any of these keys, and that still has to be checked against real responses; but numeric flags are a common JSON habit, and a reader that maps 1 to false is wrong in any case.

I want one rule in one place, so I add a private method, readFlag, which takes the governor object and the key and returns a plain boolean. The eight sites then become single setter calls. Repeating a longer condition eight times would be hard to read and easy to get wrong in one copy. The lookup still goes through deserializer.getPrimitive, so the convention in the header, that every lookup borrows the deserializer's helpers, stays true.

The obvious shortcut is getAsInt() != 0, and it doesn't work. On a JSON true, getAsInt tries to parse the text "true" as an integer and throws NumberFormatException, so the ordinary case would break. Even for numbers it truncates: 0.5 would become 0 and read as false, and a value such as 4294967296 would wrap to 0. I therefore branch on isNumber() first and compare getAsDouble() with zero, which treats fractions, negatives and large values alike as non-zero.

Text needs a little care. getAsBoolean already handles "true" and "false", and I leave that path alone. Since the integer fields accept quoted numbers, a quoted "1" for a flag deserves the same reading as the bare 1, so I test for exactly that text before falling through. I don't go further: "0" falls through to getAsBoolean and is false, and so are "yes", "2" or an empty text, just as they are now. Guessing at more words would invent a format nobody has asked for.

Take a governor object with "isEmperor": true, "isHeir": 1 and "isExiled": 0. Under the present lines the setters receive true, false and false, so the heir is lost. Under the new lines isEmperor is not a number and not text, so getAsBoolean returns true; isHeir is a number, 1.0 differs from 0, so it is true; isExiled is a number equal to 0, so it is false. Only the wrong value changes.

A second example is "isBaby": "1" together with no "willLoseSkillBonuses" key. Today setBaby receives false, because parseBoolean rejects "1". With readFlag it receives true. For the absent key getPrimitive probably returns null, since the present code guards against exactly that, and readFlag answers null with false. The comment beside willLoseSkillBonuses, which says that absent means false and that nothing derives the flag from the skills array, therefore remains correct and I keep it with its setter.

Nothing changes for the rest of the program in how this class is used. GovernorsDeserializer creates the factory with new GovernorHoldingFactory(this), and that keeps working, because the new method is private and I touch no signature. What a consumer can notice is only that flags formerly false for numeric input now become true. The header gains a sentence on the accepted forms, so that a reader doesn't have to find the method to learn them.

The header also says this class mirrors GeneralHoldingFactory, so that one probably reads its flags with the same expression and has the same gap. I leave it alone: the task is about governors, and whether the two should share a reader, perhaps on the deserializer side, is a separate decision. Moving the rule into getPrimitive wouldn't fit either, since it hands back a primitive and the integer and string fields use it too.

Tests should parse a holding with a selectedGovernor and check each flag separately, because eight near-identical calls invite a mismatched key. For one flag I would pin down the whole table: true, false, 1, 0, 2, -1, 0.5, "true", "false", "1", "0" and absent. The true results should be exactly true, 1, 2, -1, 0.5, "true" and "1". The boolean and absent rows matter as much as the numeric ones, as they guard what already works.

@@ -3,7 +3,9 @@
  * number, then an optional "selectedGovernor" object. When present, that object fills a
  * SelectedGovernor with ints, flags, a rarity string and a "skills" string array parsed with
  * STRING_PARSER. It mirrors GeneralHoldingFactory but adds the baby and skill-bonus flags and the
- * skills list, and borrows GovernorsDeserializer's helpers for every lookup.
+ * skills list, and borrows GovernorsDeserializer's helpers for every lookup. A governor flag may
+ * be a JSON boolean, a number (non-zero is true) or one of the texts "true" and "1"; readFlag
+ * holds that rule for all of them.
  */
 package app.meldenor.generalsindefense;
 
@@ -58,28 +60,21 @@
             JsonPrimitive sLevel = deserializer.getPrimitive(governorJson, "level");
             selectedGovernor.setLevel((sLevel != null) ? sLevel.getAsInt() : 0);
 
-            JsonPrimitive sIsEmperor = deserializer.getPrimitive(governorJson, "isEmperor");
-            selectedGovernor.setEmperor(sIsEmperor != null && sIsEmperor.getAsBoolean());
+            selectedGovernor.setEmperor(readFlag(governorJson, "isEmperor"));
 
-            JsonPrimitive sIsHeir = deserializer.getPrimitive(governorJson, "isHeir");
-            selectedGovernor.setHeir(sIsHeir != null && sIsHeir.getAsBoolean());
+            selectedGovernor.setHeir(readFlag(governorJson, "isHeir"));
 
-            JsonPrimitive sIsOnMission = deserializer.getPrimitive(governorJson, "isOnMission");
-            selectedGovernor.setOnMission(sIsOnMission != null && sIsOnMission.getAsBoolean());
+            selectedGovernor.setOnMission(readFlag(governorJson, "isOnMission"));
 
-            JsonPrimitive sHasPendingTraining = deserializer.getPrimitive(governorJson, "hasPendingTraining");
-            selectedGovernor.setHasPendingTraining(sHasPendingTraining != null && sHasPendingTraining.getAsBoolean());
+            selectedGovernor.setHasPendingTraining(readFlag(governorJson, "hasPendingTraining"));
 
-            JsonPrimitive sHasPendingSkills = deserializer.getPrimitive(governorJson, "hasPendingSkills");
-            selectedGovernor.setHasPendingSkills(sHasPendingSkills != null && sHasPendingSkills.getAsBoolean());
+            selectedGovernor.setHasPendingSkills(readFlag(governorJson, "hasPendingSkills"));
 
-            JsonPrimitive sIsBaby = deserializer.getPrimitive(governorJson, "isBaby");
-            selectedGovernor.setBaby(sIsBaby != null && sIsBaby.getAsBoolean());
+            selectedGovernor.setBaby(readFlag(governorJson, "isBaby"));
 
-            JsonPrimitive sWillLoseSkillBonuses = deserializer.getPrimitive(governorJson, "willLoseSkillBonuses");
             // Like every flag here, absent means false; nothing in this parser derives it from the
             // skills array.
-            selectedGovernor.setWillLoseSkillBonuses(sWillLoseSkillBonuses != null && sWillLoseSkillBonuses.getAsBoolean());
+            selectedGovernor.setWillLoseSkillBonuses(readFlag(governorJson, "willLoseSkillBonuses"));
 
             // Skills come back as a String[] through the shared typed-array path, each element
             // turned into a string by STRING_PARSER; what an absent "skills" key yields is up to
@@ -87,8 +82,7 @@
             String[] skills = deserializer.parseTypedArray(governorJson, "skills", STRING_PARSER);
             selectedGovernor.setSkills(skills);
 
-            JsonPrimitive sIsExiled = deserializer.getPrimitive(governorJson, "isExiled");
-            selectedGovernor.setExiled(sIsExiled != null && sIsExiled.getAsBoolean());
+            selectedGovernor.setExiled(readFlag(governorJson, "isExiled"));
 
             JsonPrimitive sRarity = deserializer.getPrimitive(governorJson, "rarity");
             selectedGovernor.setRarity((sRarity != null) ? sRarity.getAsString() : null);
@@ -98,4 +92,23 @@
 
         return holdingsItem;
     }
+
+    /**
+     * Reads one governor flag; an absent flag is false. getAsBoolean alone is not enough, because
+     * it compares the text of anything but a JSON boolean with "true" and so reads 1 as false.
+     */
+    private boolean readFlag(JsonObject governorJson, String key) {
+        JsonPrimitive flag = deserializer.getPrimitive(governorJson, key);
+        if (flag == null) {
+            return false;
+        }
+        if (flag.isNumber()) {
+            // Compared as a double, since getAsInt would truncate 0.5 to 0.
+            return flag.getAsDouble() != 0;
+        }
+        if (flag.isString() && "1".equals(flag.getAsString())) {
+            return true;
+        }
+        return flag.getAsBoolean();
+    }
 }
